The trip tests repeat the same mechanics at almost every step. Several views' texts are glued together with `+ " " +` chains, which is how the row, header and meal-slot checks are written. The drawable lookup on the state button is written out twice. The day gallery's first card is dug out three times, and the connectivity service is cast and shadowed at both offline switches. Opening a date or time picker takes the same click, idle, cast and confirm steps each time. Each test should read as what it checks rather than how, while asserting exactly what it asserts today.

Three tests and a few shared static helpers make up this class, and a good part of each test body is plumbing repeated word for word. The clearest case is checking several text views at once. Both the my-trips row check and the plan header check build their expected string as `text(x, a) + " " + text(x, b) + " " + ...` over four or five ids. The empty-slot check on the day card does the same over three ids. The row and header chains have to be wrapped onto a continuation line, and the actual ids get lost between the `text(` calls and the quoted spaces.

I want one helper that takes a parent and any number of ids and returns their texts joined by single spaces, in id order. It needs a View overload and an Activity overload, mirroring the two `text` methods already there. I join with a `java.util.StringJoiner(" ")` rather than a StringBuilder that only appends a separator when the buffer is non-empty. That second approach would silently drop a space whenever the first view's text is empty. The joiner always puts exactly one space between entries, which is what the hand-written chains do.

For example, on the plan header the current code produces "钟山一日游" + " " + "2人" + " " + "1天" + " " + "公交" + " " + "2030/05/01". For the ids tv_tripname, tv_touristsnumber, tv_tripdays, tv_tripmode and tv_tripstartdate, the joiner yields "钟山一日游 2人 1天 公交 2030/05/01", the same string. For the three empty meal and lodging slots, the chain gives "未安排 未安排 未安排" and so does the joiner. An empty text would give an empty entry between two spaces in both forms, so even that edge case compares the same.

The fully qualified `java.util.StringJoiner` matches how the file already writes `java.util.function.BooleanSupplier` inline in `await`, so no import is needed. The helper is package-private and static like `text`, `idle` and `await`. Another test class in this package already calls `TripsTest.idle()`, so the sibling test classes can pick it up too. Nothing existing is renamed or changes signature.

The state button's drawable check appears twice, once for dyw2 on a row and once for dyw on the plan. Both use `shadowOf(x.findViewById(R.id.btn_state).getBackground()).getCreatedFromResId()`. A small helper that takes the view and returns the resource id its background was created from removes that. The existing comment that explains getCreatedFromResId moves onto the helper, so it keeps describing the call where the call lives.

I take the view rather than a parent and an id. One caller has a row View and the other a Plan_more activity, and passing `findViewById(R.id.btn_state)` from each keeps a single signature.

The first day card is reached as `((Gallery) plan.findViewById(R.id.gallerydayplan)).getChildAt(0)` in openClassicTrip before tapping its edit button. The custom-form test does it after building a Plan_more inline, and the plan test does it through a local `days`. I add a static `firstCard(Plan_more)` and use it in all three. The plan test still asserts that the gallery holds exactly one card, so I keep the count check but read the gallery inline. The local `days` disappears because nothing else used it. The card is then `firstCard(plan)`, which is the same child 0 of the same gallery. openClassicTrip still taps btn_edit on that card and builds the requested screen from the next started intent, so TripEditTest and TripNavTest, which go through openClassicTrip, see no change.

The offline test flips connectivity twice with the same long line, which casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and calls `setDefaultNetworkActive`. A private `setOnline(screen, online)` states what is being done. The explanatory comments before each switch stay where they are, since they describe the scenario rather than the mechanism. ConnectivityManager and Context remain imported because the helper uses them.

The date and time pickers in the custom-form test follow one recipe. Click the button, idle so the posted work shows the dialog, cast the latest dialog to the expected type, adjust it, click BUTTON_POSITIVE and idle again so the field updates. I split that into two helpers.

The first, `picker(button, type)`, clicks, idles and returns `type.cast(ShadowDialog.getLatestDialog())`. It is generic over Dialog so the date test gets a DatePickerDialog and the time test a TimePickerDialog without a cast at the call site. The second, `confirm(AlertDialog)`, presses the positive button and idles.

I do not fold the update into a single helper. updateDate and updateTime take different arguments, and the comments explaining the zero-based month and the unpadded hour belong right next to those calls. Both dialog types extend AlertDialog, which is where getButton lives, so `confirm` accepts either one. The comment about idling before reading the dialog moves into `picker`, where the idle now happens.

I considered a helper for waiting out the my-trips loading dialog, which is written in myTrips and again after the resume in the plan test. There are only two uses and the lambda is already short. Touching both spots would spread the change across more of the file for little gain, so I leave `await` calls as they are.

The grid-picking loop in the custom-form test happens once and is already compact, so it stays too.

No assertion is dropped, loosened or reordered. The row check still compares "1人 2天 自驾 2030/05/01" against four ids in the same order. The drawable checks still compare R.drawable.dyw2 and R.drawable.dyw. The card lunch line still compares against the entry fields. The date and time fields are still read after confirmation and must equal "2030/05/01" and "9:05". What changes is only how the values under test are fetched.

The risk I need to keep in mind is the ordering of idle calls around the pickers. The old code idles after the click and again after the positive button, before reading the text field. The helpers do exactly those two idles at the same points, so dialogs are shown and fields are filled in the same sequence.

The openFirst and myTrips helpers, and the device-id setup in openClassicTrip, are untouched. The shared service therefore still sees the same inserts under the same ids, and the tests stay independent of one another. After the change, the same tests should still pass, and each check reads as the set of ids or the screen state it is about.

@@ -64,6 +64,25 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The texts of the views with these ids, in the order given, joined by single spaces. */
+    static String texts(View parent, int... ids) {
+        java.util.StringJoiner joined = new java.util.StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(parent, id));
+        }
+        return joined.toString();
+    }
+
+    static String texts(android.app.Activity screen, int... ids) {
+        return texts(screen.getWindow().getDecorView(), ids);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    static int background(View view) {
+        // getCreatedFromResId tells which drawable the view was given.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     static void idle() {
         // Runs every main-looper task due now, without advancing the simulated clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +128,34 @@
         if (screen == Plan_more.class) {
             return screen.cast(plan);
         }
-        ((Gallery) plan.findViewById(R.id.gallerydayplan)).getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        firstCard(plan).findViewById(R.id.btn_edit).performClick();
         // The intent started by the edit button is built as whatever class the caller passes,
         // whatever component the intent names.
         return Robolectric.buildActivity(screen, shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first card of a plan's day gallery, the one for 第1天. */
+    static View firstCard(Plan_more plan) {
+        return ((Gallery) plan.findViewById(R.id.gallerydayplan)).getChildAt(0);
+    }
+
+    /** Makes the screen see an active default network, or none. */
+    private static void setOnline(android.app.Activity screen, boolean online) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+    }
+
+    /** Taps a picker button and returns the dialog it shows. */
+    private static <D extends android.app.Dialog> D picker(View button, Class<D> type) {
+        button.performClick();
+        // Idling lets the click's posted work show the dialog before it is read.
+        idle();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms a picker and lets the field it fills update. */
+    private static void confirm(android.app.AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -138,22 +181,15 @@
                 assertEquals(picks[c][pick], text(form, fields[c]));
             }
         }
-        form.pickDateButton.performClick();
-        // Idling lets the click's posted work show the dialog before it is read.
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = picker(form.pickDateButton, DatePickerDialog.class);
         // DatePicker months are zero-based, so 4 is May and the field reads 2030/05/01.
         date.updateDate(2030, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(date);
         assertEquals("2030/05/01", text(form, R.id.showdate));
-        form.pickTimeButton.performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = picker(form.pickTimeButton, TimePickerDialog.class);
         // The field shows the hour unpadded and the minutes in two digits: 9, 5 gives 9:05.
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         assertEquals("9:05", text(form, R.id.showtime));
 
         form.findViewById(R.id.btn_tijiao).performClick();
@@ -164,10 +200,8 @@
         assertEquals(View.VISIBLE, trips.findViewById(R.id.scj).getVisibility());
         View row = trips.planListView.getChildAt(0);
         assertTrue(text(row, R.id.tv_tripname).startsWith("我的出行计划"));
-        assertEquals("1人 2天 自驾 2030/05/01", text(row, R.id.tv_touristsnumber) + " " + text(row, R.id.tv_tripdays)
-                + " " + text(row, R.id.tv_tripmode) + " " + text(row, R.id.tv_tripstartdate));
-        // getCreatedFromResId tells which drawable the state button was given.
-        assertEquals(R.drawable.dyw2, shadowOf(row.findViewById(R.id.btn_state).getBackground()).getCreatedFromResId());
+        assertEquals("1人 2天 自驾 2030/05/01", texts(row, R.id.tv_touristsnumber, R.id.tv_tripdays, R.id.tv_tripmode, R.id.tv_tripstartdate));
+        assertEquals(R.drawable.dyw2, background(row.findViewById(R.id.btn_state)));
         Intent plan = openFirst(trips);
         assertEquals(Plan_more.class.getName(), plan.getComponent().getClassName());
         assertEquals(text(row, R.id.tv_tripname), ((TripItem) plan.getSerializableExtra("mytourtrip")).getInfo().getName());
@@ -180,7 +214,7 @@
         assertTrue(entries.get(entries.size() - 1).toString().startsWith("2%5%"));
         // Day 1's card: its lunch reads like the other slots, with the recommended minutes.
         String[] lunch = entries.stream().map(Object::toString).filter(e -> e.startsWith("1%1%")).findFirst().get().split("%");
-        View card = ((Gallery) Robolectric.buildActivity(Plan_more.class, plan).setup().get().findViewById(R.id.gallerydayplan)).getChildAt(0);
+        View card = firstCard(Robolectric.buildActivity(Plan_more.class, plan).setup().get());
         // Slot 1 is lunch; its time f[4] follows 计划 and its minutes f[3] follow 推荐.
         assertEquals("1. " + lunch[5] + "\n计划" + lunch[4] + "到 推荐" + lunch[3] + "分钟", text(card, R.id.tv_wucan2));
     }
@@ -189,7 +223,7 @@
     public void offlineTheSubmitAndMyTripsOnlyToastTheNetworkError() throws Exception {
         Arrangements4travel form = Robolectric.buildActivity(Arrangements4travel.class).setup().get();
         // With no active default network, the connectivity check fails before any request is made.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setOnline(form, false);
         form.findViewById(R.id.btn_tijiao).performClick();
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -201,7 +235,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.scj).getVisibility());
 
         // Connected, but the service can't be reached: the plan is not stored, so the form stays.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        setOnline(form, true);
         // Sets the day count directly rather than through the picker dialog.
         form.d4Text.setText("1天");
         ShadowToast.reset();
@@ -216,19 +250,18 @@
     @Test
     public void aPlanShowsItsDayCardsAndEditsNavigatesAndDeletes() throws Exception {
         Plan_more plan = openClassicTrip("trips-test-plan", Plan_more.class);
-        assertEquals("钟山一日游 2人 1天 公交 2030/05/01", text(plan, R.id.tv_tripname) + " " + text(plan, R.id.tv_touristsnumber)
-                + " " + text(plan, R.id.tv_tripdays) + " " + text(plan, R.id.tv_tripmode) + " " + text(plan, R.id.tv_tripstartdate));
-        assertEquals(R.drawable.dyw, shadowOf(plan.findViewById(R.id.btn_state).getBackground()).getCreatedFromResId());
-        Gallery days = (Gallery) plan.findViewById(R.id.gallerydayplan);
-        assertEquals(1, days.getCount());
-        View card = days.getChildAt(0);
+        assertEquals("钟山一日游 2人 1天 公交 2030/05/01", texts(plan, R.id.tv_tripname, R.id.tv_touristsnumber, R.id.tv_tripdays,
+                R.id.tv_tripmode, R.id.tv_tripstartdate));
+        assertEquals(R.drawable.dyw, background(plan.findViewById(R.id.btn_state)));
+        assertEquals(1, ((Gallery) plan.findViewById(R.id.gallerydayplan)).getCount());
+        View card = firstCard(plan);
         assertEquals("第1天", text(card, R.id.btn_whichday));
         // Each card line holds an index, the name, the planned arrival and the recommended
         // minutes; empty slots read 未安排.
         assertEquals("1. 中山陵\n计划09:00到 推荐120分钟", text(card, R.id.tv_shangwu2));
         assertEquals("1. 明孝陵\n计划13:30到 推荐150分钟", text(card, R.id.tv_xiawu2));
         assertEquals("1. 灵谷寺\n计划19:30到 推荐90分钟", text(card, R.id.tv_wanshang2));
-        assertEquals("未安排 未安排 未安排", text(card, R.id.tv_wucan2) + " " + text(card, R.id.tv_wancan2) + " " + text(card, R.id.tv_zhusu2));
+        assertEquals("未安排 未安排 未安排", texts(card, R.id.tv_wucan2, R.id.tv_wancan2, R.id.tv_zhusu2));
 
         card.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(plan).getNextStartedActivity();
